When a document fails to sync, its row shows the failure label and an error line, but the user cannot do anything about it from the list. The only way to try again is to restart the whole sync. Users should be able to tap the failure label of a failed row to retry just that document.

The screen that owns the list should be told which document was tapped and at which position, so it can start the retry. If the screen never asks for this, rows must behave exactly as they do now.

Today `bindData` sorts each row by its status string. "wait" and "downloading" get a coloured label. "error" and every other status, null included, get the grey failure label and a red error line. The only thing done to the rows is text, colour and visibility. Nothing is ever attached to `downloadView`, so a failed row is read-only. The adapter is created by the download activity with only an activity and a layout id, which leaves no channel for a row to report a tap back. That missing channel is the gap.

The adapter does not own the download logic, and it should not try to restart anything itself. The natural shape is a small callback interface on the adapter that the owning screen can register through a setter. A failed row then reports the `DocumentInfoEntity` it shows and its bind index. The constructor stays as it is, so `new DataSyncListAdapter(getActivity(), R.layout.activity_data_syn_down_item)` compiles and behaves as before. Without a registered listener, no row becomes clickable.

I attach the tap to `downloadView` rather than the whole row. The holder only sees `root` in `initViews`, and the owning list probably already handles whole-row clicks. The failure label is also the element that visibly changes for a failed document, so it is the obvious place to tap.

Rows are reused, so the reset matters as much as the wiring. `bindData` already hides `errorView` on every bind for this reason. Next to that reset I clear the listener on `downloadView` and call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickability an earlier listener switched on, so the explicit `setClickable(false)` is needed. Without it, a row that showed an error and is then rebound as "wait" or "downloading" would keep reacting to taps.

Both failing branches need the hook, so I put it in one private helper inside the holder.
- In the "error" branch I call the helper after the memo handling.
- In the catch-all branch I call it after the status text is set, since that branch also shows the failure label.

The helper takes `data` and `index` as final parameters for the anonymous `View.OnClickListener`, which fits the file's older Java style. It returns early when no listener is registered. Inside `onClick` it checks the listener again, in case it is cleared after binding. The index is the one passed to this bind. A rebind replaces the listener, so a tap always reports the document the row currently shows.

Two examples.
- Status "error", memo "404": the row shows the failure label in grey and the file-not-found text in red, before and after the change. Today a tap on the label does nothing. With a listener registered, the tap calls `onRetry` with that entity and its index.
- Status "timeout": the row shows the failure label and "timeout" followed by the unknown-error text, exactly as now. The label also becomes tappable when a listener exists.

If the same view is later bound to a "wait" item, it shows the synchronising label in blue and ignores taps.

Registering a listener only affects rows bound afterwards. The owning screen should probably register it before the data is first shown, or refresh the list afterwards. I don't call a refresh method from the setter, because I can't be sure what `BaseListAdapter` provides. The bindData comment about reused rows also has to mention the reset tap state, so it stays accurate.

A test should pin down four things:
- With no listener registered, a failed row is not clickable.
- With a listener registered, tapping an "error" row and a null-status row reports the bound entity and index.
- Rebinding a previously failed row as "wait" or "downloading" leaves `downloadView` unclickable.
- Texts and colours are unchanged for every status.

@@ -29,6 +29,19 @@
         this.context = ctx;
     }
 
+    /**
+     * Notified when the user taps the download line of a failed row.
+     */
+    public interface OnRetryListener {
+        void onRetry(DocumentInfoEntity data, int index);
+    }
+
+    private OnRetryListener retryListener;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
     @Override
     public BaseListAdapter.ViewHolder<DocumentInfoEntity> createViewHolder() {
         return new DataSyncListAdapter.ViewHolder();
@@ -57,9 +70,12 @@
          */
         @Override
         public void bindData(DocumentInfoEntity data, int index) {
-            // Rows are reused, so the error line is hidden on every bind and only the "error"
-            // and unknown-status branches show it again.
+            // Rows are reused, so the error line is hidden and the download line made
+            // untappable on every bind; only the "error" and unknown-status branches show the
+            // error line again and, when a retry listener is set, make the download line tappable.
             errorView.setVisibility(View.GONE);
+            downloadView.setOnClickListener(null);
+            downloadView.setClickable(false);
             if ("wait".equals(data.getStatus())) {
                 downloadView.setText(R.string.dataasylistadapter_data_synchronism );
                 downloadView.setTextColor(context.getResources().getColor(R.color.common_text_blue));
@@ -87,6 +103,7 @@
                 } else {
                     errorView.setText(R.string.dataasylistadapter_file_unknown_error);
                 }
+                bindRetry(data, index);
             } else {
                 //未知状态按未知错误处理
                 downloadView.setText(R.string.failure);
@@ -94,6 +111,7 @@
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setTextColor(context.getResources().getColor(R.color.common_text_red));
                 errorView.setText(data.getStatus() + context.getResources().getString(R.string.dataasylistadapter_file_unknown_error));
+                bindRetry(data, index);
             }
 
             // A document with no name is listed under its document id instead.
@@ -113,6 +131,24 @@
             }
         }
 
+        /**
+         * Lets a failed row be retried by tapping its download line, but only when a retry
+         * listener has been set; otherwise the line stays a plain label.
+         */
+        private void bindRetry(final DocumentInfoEntity data, final int index) {
+            if (retryListener == null) {
+                return;
+            }
+            downloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onRetry(data, index);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onRecycle(DocumentInfoEntity dataSize, int index) {
         }
